The launch tests cover the agreement dialog's agree and decline buttons, but not what happens when the user presses back or taps outside the dialog. If either dismissed it, the game would carry on with no consent given, no consent stored and nothing killed. Add coverage that pins down that the agreement dialog cannot be dismissed that way and that such attempts change nothing.

The two dialog tests I have now each follow one explicit choice. One test agrees and checks that the dialog closes, that MiCommplatform.isUserAgreed() turns true and that the preference is saved. The other declines and checks that ShadowProcess records a kill of Process.myPid(), with no consent and no key stored. Neither test looks at the third way out of a dialog, which is cancelling it with the back key or a touch outside. If the activity built its dialog with the default cancelable settings, a back press would close it without reaching either button. Launch would then continue in a state the two tests treat as impossible. The SDK would not know of consent, nothing would be saved, and the process would keep running.

I want a separate test for this rather than extra asserts in the agree or decline tests. Both of those end by pressing a button, and a cancel check placed before the button press would muddy what each of them proves. The new test launches paid through TestSupport.launchPaid(), just as the others do, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the configuration through the shadow's isCancelable() and isCancelableOnTouchOutside(). It also checks the behaviour by calling dialog.onBackPressed() and idling the main looper, the same way the other tests flush posted work. Checking only the flags would miss a custom back handler that dismisses the dialog anyway. Checking only the behaviour would leave outside touches untested, because Robolectric has no simple way to simulate that touch. So the test does both.

After the back press the expected state is easy to describe. The dialog is still showing, the activity is not finishing, MiCommplatform.isUserAgreed() is false, ShadowProcess.wasKilled(Process.myPid()) is false, and the userAgreementResult preference file has no userAgreementResult key. I check that the key is absent with contains(), as the decline test does, not merely that it reads false. The "not killed" assert matters because a dismiss listener wired to the decline path would be just as wrong here. Backing out should not count as declining. TestSupport.reset() runs before each test, and the shadows are reset between tests, so a kill recorded by the decline test cannot leak into this one.

Here is the case I have in mind. If the dialog were left with Dialog's default cancelable of true, onBackPressed() would cancel it. After the idle, isShowing() would be false, but the new test would already have failed on the flag assert, before it reaches the showing assert. If the dialog is built with setCancelable(false), which also makes it non-cancelable on outside touch, onBackPressed() does nothing, and every assert above holds.

Beyond the test method, the class's header comment lists what the tests check about the dialog. I extend it to mention the back key and outside touch so it stays accurate. No production code or existing assertion changes.

@@ -3,7 +3,8 @@
  * are steered through their static switches, which are reset before each test. An unpaid launch
  * must toast a message and finish. A paid launch shows the agreement dialog, and the tests check
  * its link and its agree and decline buttons against the SDK consent flag, the saved preference
- * and the shadow process-kill record.
+ * and the shadow process-kill record. The dialog must also survive the back key and a touch
+ * outside it, so that no launch goes on without an explicit choice.
  */
 package com.Lorsario.PocketCat;
 
@@ -123,4 +124,24 @@
         assertFalse(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .contains("userAgreementResult"));
     }
+
+    @Test
+    public void backPressAndOutsideTouchLeaveAgreementDialogOpen() {
+        // Cancelling the dialog would skip both buttons, so the launch would go on with no consent
+        // given, none saved and no process kill. The flags cover the outside touch, and the back
+        // press checks that no custom handler dismisses the dialog anyway.
+        MainActivity activity = TestSupport.launchPaid().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(MiCommplatform.isUserAgreed());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .contains("userAgreementResult"));
+    }
 }
